When the pre-upload request is accepted, the video is queued and the upload starts without checking that the local file is still there. If it was moved or deleted, credentials are spent and the failure only shows up later, from the uploader. Also, every accepted response appends another entry to the shared uploader's queue. After a failed attempt and a retry, the same video can be queued twice. The upload should stop early, with a clear message, when the local file is missing or unreadable. Each attempt should queue exactly one entry for the current video.

Today the success branch of onResponse configures the shared VODUploadClientImpl held in activity.uploader. It creates a fresh VideoDetailActivity$5$1 listener, sets a 5 MB part size, calls init and enables progress recording. It then sets isUploading to true, builds a VodInfo, calls addFile with the video's path and calls start. The comment above addFile says it plainly: each accepted response appends one more entry. Nothing checks that getVideoPath() points at a file that exists and can be read. Nothing removes entries left behind by an earlier attempt on the same uploader.

Those two gaps lead to two failure modes. In the first, the user deletes or moves the recording after it was listed and then taps upload. The server hands out credentials, isUploading becomes true and the path is queued anyway. The problem surfaces only later, probably through the listener's failure callback with a less specific message. In the second, an attempt fails after addFile and the user retries. init is called again with a new listener, but the queue still holds the first entry. The second addFile puts the same path in twice, so start probably sees two entries for one video.

My answer is to check the file before touching the uploader at all. At the top of the success branch I read the path once, wrap it in a java.io.File, and require isFile() and canRead(). A null path counts as unusable. If the check fails, I log the path under the existing VIDEO_UPLOAD tag, show a short toast, clear isUploading, refresh the action state and return. Returning before init and isUploading.set(true) leaves the uploader's listener and flags exactly as they were. For the queue, I call clearFiles() on the uploader right before addFile, so every attempt starts from an empty list. The same local videoPath then feeds addFile, which keeps the checked path and the queued path identical.

I could check the file before sending the pre-upload request, but that happens elsewhere in the activity. The check here also covers a file that disappears while the request is in flight. I could instead compare the queue with the new entry and skip a duplicate. But the listener is replaced on every attempt anyway, so a stale entry from an older attempt has no value. Clearing is simpler and matches the rule of one attempt, one entry.

The missing-file path now makes a third place that shows a toast, clears isUploading and calls refreshActionState. The else branch and onFailure already repeat that sequence line for line. Rather than copy it again, I move it into a small private helper that takes the message text. All three paths call it. The else branch still logs the HTTP code, message and server msg first, then shows "获取备份凭证失败". onFailure still shows "网络错误:" followed by the throwable's message. The toast texts, their order relative to the logs, and the length constant 0 all stay as they are. The comment explaining that 0 is Toast.LENGTH_SHORT moves with the call into the helper. The file header also describes the flow, so I update it to mention the file check and that the queue is replaced rather than appended to. The addFile comment that speaks of appending no longer holds, so it changes too.

Take a video with id 42, extension "mp4" in the request, and a path whose file has been deleted. Today the accepted response sets isUploading to true and queues the path under file name "42.mp4". start then runs against a missing file. With the check, the user sees "本地视频文件不存在" at once. isUploading is false, the action state is refreshed, and the uploader is not re-initialised. Now take the same video with its file present, retried after a failed first attempt. Today the second accepted response leaves two entries for that path in the queue. With clearFiles() first, the queue holds one entry, titled with getVideoName() and named "42.mp4".

One edge case is clearing the queue while an upload is still running. Since init is already called again with a new listener on every accepted response, the flow already assumes the uploader is idle at this point. The activity probably refuses to send a new pre-upload request while isUploading is true, but that still has to be checked. A second edge case is a readable path that points at a directory. isFile() rejects it, which is what I want.

Nothing outside this callback changes. The constructor, the fields activity and req, and both Callback methods keep their signatures. The calls into VideoDetailActivity are the same as before. The only new import is java.io.File, and clearFiles() is part of the upload client the file already uses.

A test should cover four cases. An accepted response with a missing path must show the new toast, leave isUploading false, and never call init, addFile or start. Two accepted responses in a row must leave exactly one queued entry. The else branch and onFailure must still show their existing texts and reset the flag.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to a pre-upload request for the video shown in the activity. On an
  * accepted response it configures the activity's shared uploader with a listener that holds that
- * response, and marks the activity as uploading. It then queues the video file with a title and a
- * file name built from the video id and the request's extension, and starts the upload; the
- * listener carries the rest of the flow. A rejection or network failure clears isUploading and
- * refreshes the action state.
+ * response, and marks the activity as uploading. Before that it checks that the local video file
+ * exists and is readable, and gives up with a message if not. It then replaces anything left in the
+ * uploader's queue with the video file, using a title and a file name built from the video id and
+ * the request's extension, and starts the upload; the listener carries the rest of the flow. A
+ * missing file, a rejection or a network failure clears isUploading and refreshes the action state.
  */
 package com.lanreto.ralvovel.view;
 
@@ -22,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+
 class VideoDetailActivity$5 implements Callback<BaseResult<PreUploadResp>> {
    final VideoDetailActivity activity;
    final PreUploadReq req;
@@ -34,6 +37,16 @@
    @Override
    public void onResponse(Call<BaseResult<PreUploadResp>> call, Response<BaseResult<PreUploadResp>> response) {
       if(response.isSuccessful() && response.body() != null && ((BaseResult)response.body()).ifSuccess()) {
+         String videoPath = VideoDetailActivity.getVideo(this.activity).getVideoPath();
+         File videoFile = videoPath == null ? null : new File(videoPath);
+         // The credentials are useless without the local file, so stop here instead of letting the
+         // uploader fail later with a less helpful error.
+         if(videoFile == null || !videoFile.isFile() || !videoFile.canRead()) {
+            Logger.e("VIDEO_UPLOAD", "本地视频文件不可用：" + videoPath);
+            this.resetUploadState("本地视频文件不存在");
+            return;
+         }
+
          VideoDetailActivity$5$1 listener = new VideoDetailActivity$5$1(this, response);
          VODUploadClientImpl uploadClient = this.activity.uploader;
          // 5242880 = 5 × 1024 × 1024, so parts are 5 MB.
@@ -48,8 +61,10 @@
          vodInfo.setTitle(VideoDetailActivity.getVideo(this.activity).getVideoName());
          // e.g. id 42 with extension mp4 gives 42.mp4.
          vodInfo.setFileName(VideoDetailActivity.getVideo(this.activity).getVideoId() + "." + this.req.getExt());
-         // queue the local file for upload; each accepted response appends one more entry
-         uploadClient.addFile(VideoDetailActivity.getVideo(this.activity).getVideoPath(), vodInfo);
+         // drop entries left by an earlier attempt so this video is queued exactly once
+         uploadClient.clearFiles();
+         // queue the checked local file for upload
+         uploadClient.addFile(videoPath, vodInfo);
          // start the upload unless it is already running
          uploadClient.start();
       } else {
@@ -60,16 +75,20 @@
             Logger.e("VIDEO_UPLOAD", "获取备份凭证失败：" + ((BaseResult)response.body()).getMsg());
          }
 
-         // 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(this.activity, "获取备份凭证失败", 0).show();
-         this.activity.isUploading.set(false);
-         VideoDetailActivity.refreshActionState(this.activity);
+         this.resetUploadState("获取备份凭证失败");
       }
    }
 
    @Override
    public void onFailure(Call<BaseResult<PreUploadResp>> call, Throwable t) {
-      Toast.makeText(this.activity, "网络错误:" + t.getMessage(), 0).show();
+      this.resetUploadState("网络错误:" + t.getMessage());
+   }
+
+   // Shows the message and returns the activity to its idle state; used by every path that ends
+   // the attempt before the uploader takes over.
+   private void resetUploadState(String message) {
+      // 0 is Toast.LENGTH_SHORT.
+      Toast.makeText(this.activity, message, 0).show();
       this.activity.isUploading.set(false);
       VideoDetailActivity.refreshActionState(this.activity);
    }
